The reader that turns blue, green, red, alpha source pixels into the image's alpha-first byte order always trusts the fourth source byte as alpha. Some 32-bit pixel data carries only colour and leaves that byte as filler, often zero. Such data comes out fully transparent even though its colours are copied correctly. Let whoever creates the reader state that the source has no real alpha, and then have every pixel written fully opaque with its colours untouched, for whole-image and partial blocks alike. Readers created as they are today must keep the stored alpha exactly as now.

The reader copies four bytes per pixel and changes only their order: blue, green, red, alpha in the source become alpha, blue, green, red in the target. The alpha value comes from source[srcIndex + 3] and goes to the first target byte without any inspection. That is right when the fourth byte really is alpha. It is wrong for the equally common 32-bit layout in which the fourth byte only pads the pixel to a convenient size, and nothing in the constructor lets a creator say which of the two layouts it has.

Take a pixel whose source bytes are 0x10, 0x20, 0x30, 0x00. Today the target receives 0x00, 0x10, 0x20, 0x30: the colour is all there, but alpha is zero, so the pixel is invisible when the image is drawn over anything. With the source declared as having no alpha, the same pixel must become 0xFF, 0x10, 0x20, 0x30. Without that declaration it must still give 0x00 first, because a genuinely transparent pixel looks exactly the same in the data.

That last point is why I want an explicit choice and not a guess. It is tempting to scan a block and treat it as opaque when every fourth byte is zero, but writePixels also handles blocks that cover only part of the image. A block that is legitimately transparent throughout would turn solid while its neighbours kept their alpha, and the outcome would depend on how the image happened to be cut up. Only the code that creates the reader can know what the fourth byte means.

The choice belongs at construction, as a fourth boolean argument held in a final field. The meaning of the byte is a property of the source, so it should not change between one block and the next, and a setter would allow precisely that. The existing three-argument constructor stays and delegates with false. TileFilterFactory creates the reader with those three arguments, so it goes on compiling and gets the stored alpha as before.

For the copying itself I prefer to settle the matter once per block and leave the loop free of a decision per pixel. writePixels derives a mask, 0xFF for an opaque reader and 0 otherwise, and hands it to copyArgbRows, which combines it with the fourth byte by a bitwise or. A second copy method for the opaque case would also work, but it would duplicate the index arithmetic and the colour order for the sake of one byte, and the two could drift apart.

The sign of Java bytes deserves a moment. A stored alpha of 0x80 is read into an int as -128. Or-ing it with 0 leaves it at -128, and the cast back to byte yields 0x80 again, so the default result is bit for bit the same. Or-ing with 0xFF sets all eight low bits whatever the byte held, and the cast gives 0xFF. Both halves of the value range are therefore covered, with no extra masking on the way in.

Both calls to copyArgbRows need the mask: the one that converts the whole image at once and the one made for each row of a partial block. If only the first honoured the choice, an image loaded in one piece would be opaque while the same image loaded in pieces stayed transparent. Making the mask a required parameter means neither call can leave it out. The class comment and the comment on copyArgbRows both state the plain reordering as the whole story, so each has to mention the opaque case.

One thing still has to be checked: the field is assigned after the parent constructor returns. If that constructor already triggered writePixels, the reader would see false and keep the stored alpha. Pixels are probably loaded by a later call, so I expect no trouble, but it is worth confirming in ArgbReader before relying on the option.

A test should feed the 0x10, 0x20, 0x30, 0x00 pixel and one with alpha 0x80 through both kinds of reader. The ordinary reader must give first bytes 0x00 and 0x80, the opaque one 0xFF for both, with the three colour bytes identical in all cases. Each check should run once with a block covering the whole image and once with a smaller block at a non-zero origin, and the latter should also confirm that pixels outside the block are left alone.

@@ -1,7 +1,8 @@
 /*
  * Writes 4-byte pixels straight into the image's byte buffer, reordering each from blue, green,
  * red, alpha to alpha, blue, green, red. The generic visitor path is disabled, so writePixels is
- * the only way pixels arrive.
+ * the only way pixels arrive. A reader created as opaque ignores the fourth source byte and writes
+ * full alpha for every pixel instead.
  */
 package com.belvovio.signature.internal.c.a.s.i.raster;
 
@@ -14,8 +15,28 @@
 import java.awt.image.DataBufferByte;
 
 public class RotatedArgbReader extends ArgbReader {
+    /**
+     * Whether the fourth byte of each source pixel is filler and not alpha.
+     */
+    private final boolean opaque;
+
+    /**
+     * Creates a reader that takes the fourth byte of each source pixel as its alpha.
+     */
     public RotatedArgbReader(RasterBitmap rasterBitmap, ImageInfo info, BitmapData data) {
+        this(rasterBitmap, info, data, false);
+    }
+
+    /**
+     * Creates a reader for sources whose fourth byte may carry no alpha.
+     *
+     * @param opaque true to ignore the fourth byte of each source pixel and write every pixel fully
+     *               opaque, false to keep that byte as the pixel's alpha
+     */
+    public RotatedArgbReader(RasterBitmap rasterBitmap, ImageInfo info, BitmapData data,
+                             boolean opaque) {
         super(rasterBitmap, info, data);
+        this.opaque = opaque;
     }
 
     @Override
@@ -23,12 +44,14 @@
 
         byte[] source = this.rawBytes();
         final byte[] target = ((DataBufferByte) getDataBuffer()).getData();
+        // Or-ed into each alpha byte: 0xFF forces full alpha, 0 keeps the stored value.
+        final int alphaMask = opaque ? 0xFF : 0;
 
         // A block covering the whole image is converted in one call over all its pixels.
         if (originX == 0 && originY == 0 && blockWidth == getBufferedImage().getWidth()
                 && blockHeight == getBufferedImage().getHeight()) {
             //Fast copy
-            copyArgbRows(source, target, 0, 0, blockWidth * blockHeight);
+            copyArgbRows(source, target, 0, 0, blockWidth * blockHeight, alphaMask);
         } else {
             int dstWidth = getBufferedImage().getWidth() * 4;
             int blockWidth1 = blockWidth * 4;
@@ -37,7 +60,7 @@
             int dstIndex = originX * 4 + originY * dstWidth;
             int srcIndex = 0;
             for (int i = 0; i < blockHeight; i++) {
-                copyArgbRows(source, target, srcIndex, dstIndex, blockWidth);
+                copyArgbRows(source, target, srcIndex, dstIndex, blockWidth, alphaMask);
                 dstIndex += dstWidth;
                 // Source rows sit blockWidth * 4 bytes plus padding apart.
                 srcIndex += padding + blockWidth1;
@@ -50,11 +73,13 @@
 
     /**
      * Converts width pixels from srcIndex onward; bytes B, G, R, A at the source become A, B, G, R
-     * at the target.
+     * at the target. The bits of alphaMask are set in every A written, so 0xFF makes the pixels
+     * opaque and 0 leaves their alpha as stored.
      */
-    private void copyArgbRows(byte[] source, byte[] target, int srcIndex, int dstIndex, int width) {
+    private void copyArgbRows(byte[] source, byte[] target, int srcIndex, int dstIndex, int width,
+                              int alphaMask) {
         for (int i = 0; i < width; i++) {
-            int a = source[srcIndex + 3];
+            int a = source[srcIndex + 3] | alphaMask;
             int b = source[srcIndex];
             int g = source[srcIndex + 1];
             int r = source[srcIndex + 2];
